Screens and sync code that work with heart-rate summaries usually want "this user's readings between two times". Today every caller has to write the check_time selection, bind the two bounds and choose a sort order by hand. Checking whether a period holds any readings at all means building a full object for every row. Please add a ready way to fetch the current user's summaries for a time span, oldest first, and to count them cheaply. Both must keep the usual per-user restriction. The existing query and update calls must behave exactly as they do now.

Today `queryList` and `updateList` each build the same per-user restriction inline with a `StringBuffer`. Both branches of their `selection.endsWith(")")` test produce the same string. The whole selection goes inside a double parenthesis, followed by ` AND usr_id=` plus the escaped result of `CloudRequest.getUserId()` and a closing parenthesis. Nothing else in the class filters by time. A caller that wants a span has to pass the check_time clause, the two string-converted bounds and a sort order itself. CloudHealthDao already spells out `"(check_time>=?1 AND check_time<?2)"` with `String.valueOf` bounds for its `deleteList` call, so the pattern is probably repeated elsewhere.

The time span is the natural unit for this row type: each summary carries `checkTime` and `endTime`. So a span query belongs in this class rather than in each caller. I want two entry points. One returns the current user's rows with check_time in the half-open interval [startTime, endTime), sorted by `check_time ASC`. The other returns only the number of such rows. I use the half-open shape because the existing delete selection uses it, and because adjacent spans then never count a reading twice.

The list method can simply delegate to `queryList` with a fixed selection. That way it gets the user restriction, the null-cursor handling and the close-in-finally for free. The count cannot go through `queryList`, since that builds an object for each row, which is the cost I want to avoid. It has to call `resolver.query` itself, with a one-column `_id` projection, and read `getCount()`. It still needs exactly the same user clause. I don't want a third inline copy of the `StringBuffer` block, so I am moving the clause building into one private helper. `queryList`, `updateList` and the new count will all call it. The sqlEscapeString comment moves along with it, because that is where the escaping now lives. Since the two old branches were identical, the helper has a single path. The strings it returns match today's character for character, so the examples in the `queryList` javadoc stay true and `updateList` updates the same rows.

I considered overloading `queryList` with long arguments instead of a new name. But its first three arguments are already a resolver plus strings, and a distinct name reads more clearly at call sites. The range selection becomes a private constant, so the list method and the count cannot drift apart. It uses plain `?` placeholders, bound first to the start and then to the end.

Take startTime 1000, endTime 2000 and a user id of 42. Today a caller must assemble the selection itself. If it passes `"(check_time>=? AND check_time<?)"`, `queryList` turns that into `"(((check_time>=? AND check_time<?)) AND usr_id='42')"`, with whatever sort order the caller remembered. With the new method, the same call produces that exact selection, binds `{"1000", "2000"}` and always sorts by `check_time ASC`. The count sends the same selection with only `_id` projected and returns the cursor's row count.

For edge cases, when endTime is not after startTime the interval is empty. Both methods then return at once, an empty `LinkedList` or 0, without touching the resolver. This also covers a caller that swaps the bounds by mistake. A null cursor from the count's query gives 0, in line with `queryList` returning an empty list in that case. The count closes its cursor in a finally block, as `queryList` does. Nothing changes in `deleteList`, `updateById`, `deleteById` or the Parcel and Cursor mapping. The column order in `COLUMNS` is untouched.

A test should pin several things. Rows exactly at startTime are included and rows exactly at endTime are excluded. Results come back in ascending check_time order. Another user's rows in the same span are excluded from both the list and the count. The count equals the list size for the same bounds. An inverted or zero-length range yields empty results without a provider call. Finally, `queryList` and `updateList` should still send the identical selection strings they do today, for selections that end with a parenthesis and for ones that do not.

@@ -35,6 +35,11 @@
     private static final String[] COLUMNS = {"_id", "usr_id", "check_time", "end_time", "type"
             , "maxvalue", "minvalue", "average", "timezone", "daylight_saving_time"
             , "dirty", "request_id", "xinfo1", "xinfo2"};
+
+    /**
+     * Rows whose check_time lies in [start, end); the start is bound first and the end second.
+     */
+    private static final String CHECK_TIME_RANGE_SELECTION = "(check_time>=? AND check_time<?)";
 
 
     /**
@@ -248,20 +253,7 @@
      */
     public static List<CloudUserHealthSummaryInfo> queryList(ContentResolver resolver, String selection, String[] selectionArgs, String sortOrder) {
         // restrict the selection to the current user's rows
-        StringBuffer buf = new StringBuffer();
-        if (selection.endsWith(")")) {
-            buf.append("((").append(selection).append(")");
-            // sqlEscapeString quotes the user id and doubles any single quote inside it, so the id
-            // goes in as a SQL literal rather than a bound argument and the positions of
-            // selectionArgs stay unchanged.
-            buf.append(" AND usr_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(CloudRequest.getUserId())) + ")");
-        } else {
-            buf.append("((");
-            buf.append(selection);
-            buf.append(") AND usr_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(CloudRequest.getUserId())) + ")");
-        }
-        selection = buf.toString();
-        buf.setLength(0);
+        selection = restrictToCurrentUser(selection);
 
         Cursor cursor = resolver.query(contentUri, COLUMNS, selection, selectionArgs, sortOrder);
         List<CloudUserHealthSummaryInfo> result = new LinkedList<CloudUserHealthSummaryInfo>();
@@ -287,6 +279,49 @@
     }
 
     /**
+     * Returns the current user's rows whose check_time lies in [startTime, endTime), oldest
+     * first; an empty list when endTime is not after startTime.
+     */
+    public static List<CloudUserHealthSummaryInfo> queryListByCheckTime(ContentResolver resolver, long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return new LinkedList<CloudUserHealthSummaryInfo>();
+        }
+        return queryList(resolver, CHECK_TIME_RANGE_SELECTION,
+                new String[]{String.valueOf(startTime), String.valueOf(endTime)}, "check_time ASC");
+    }
+
+    /**
+     * Counts the current user's rows whose check_time lies in [startTime, endTime) without
+     * building an object per row; 0 for an empty range or a null cursor.
+     */
+    public static int countByCheckTime(ContentResolver resolver, long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        Cursor cursor = resolver.query(contentUri, new String[]{"_id"},
+                restrictToCurrentUser(CHECK_TIME_RANGE_SELECTION),
+                new String[]{String.valueOf(startTime), String.valueOf(endTime)}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Wraps selection whole and appends the current user's clause. sqlEscapeString quotes the
+     * user id and doubles any single quote inside it, so the id goes in as a SQL literal rather
+     * than a bound argument and the positions of selectionArgs stay unchanged.
+     */
+    private static String restrictToCurrentUser(String selection) {
+        return "((" + selection + ") AND usr_id="
+                + DatabaseUtils.sqlEscapeString(String.valueOf(CloudRequest.getUserId())) + ")";
+    }
+
+    /**
      * Returns the same object it was given, its id replaced by the one parsed from the uri of the
      * inserted row.
      */
@@ -303,17 +338,7 @@
      */
     public static long updateList(ContentResolver resolver, ContentValues values, String selection, String[] selectionArgs) {
         // restrict the selection to the current user's rows
-        StringBuffer buf = new StringBuffer();
-        if (selection.endsWith(")")) {
-            buf.append("((").append(selection).append(")");
-            buf.append(" AND usr_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(CloudRequest.getUserId())) + ")");
-        } else {
-            buf.append("((");
-            buf.append(selection);
-            buf.append(") AND usr_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(CloudRequest.getUserId())) + ")");
-        }
-        selection = buf.toString();
-        buf.setLength(0);
+        selection = restrictToCurrentUser(selection);
         return resolver.update(contentUri, values, selection, selectionArgs);
     }
 
